The run loop of the stream fetcher spells out the same failure handling more than once. The connect step and the video step each report a failure, then either go back to requesting a token or stop, with their own copy of that branch. Closing the open channel and clearing it is also written out twice. The video step nests its status checks two levels deep, so the "status 2 spins again" case is hard to see. The loop should be easier to follow, without changing states, status codes, retries or when the channel is closed.

The run loop has three kinds of step. The token step calls Device.run. The connect step builds a NamedWorker channel. The three video states share one case that calls selectAndDispatch on the current channel. Two of these steps end in the same decision when something goes wrong. The connect step calls notifyStatus with 24578, the video step with 28680. If the status handler answers with a retry, each sets the state back to STATE_GET_TOKEN and breaks out of the switch. Otherwise each returns from run. Both write this as an if/else with setState in one arm and return in the other. The shape is identical and only the code differs.

Closing the channel is also duplicated. The video failure path reads the channel, closes it if it is non-null and sets this.channel to null. The tail of run, after the while loop, does the same thing: read into a local, close, clear. The connect step closes its own fresh transfer, but it never stored that one in the field, so it is a different case and stays as it is.

My plan is two private helpers. The first closes and clears the current channel. The second reports a failure code and, if the handler wants a retry, moves back to STATE_GET_TOKEN. It returns true when the loop should carry on and false when run should return. The connect and video steps then shrink to "if the helper says stop, return; otherwise break". The video case and the end of run both call the close helper.

I make both helpers private on purpose. PullFetcher and RenderThread extend this class and override run. If I added a protected method with a common name like closeChannel, it could collide with a method either subclass already declares, for instance a private one. That would turn into a weaker-access compile error. Private members of the superclass cannot clash like that. Sharing the helpers with the subclasses can come later, once their own bodies have been checked.

In the video case I also flatten the nesting. Today status 2 hides inside "status != 0" and then "status != 2", with the continue at the bottom. I test status == 2 first and continue. Then any other non-zero status takes the failure path, and zero falls through to timeout = 1. The outcomes do not change. A missing channel still yields -50, and -50 is neither 2 nor 0, so it still fails. Status 2 still skips the sleep and the pause check. Zero still sets a one-millisecond sleep.

There is one subtle difference in the close. The old video path closed the local channel it read at the top of the case. The helper rereads this.channel. Only the fetcher thread ever sets the field to a non-null value. shutdown clears it only after join returns, so nothing can change the field between the dispatch and the close. When the local was null, the field is null too, and the helper does nothing, just as the guarded block did. The token step keeps its own failure branch. It continues straight away instead of setting a state, and it also refuses code 6160. Forcing it into the helper would need a special case, which defeats the point.

Two examples. Say the connect fails and the handler returns 1 for 24578. Today notifyStatus is true, setState(STATE_GET_TOKEN) runs, the switch breaks, and the loop sleeps or waits as usual. With the helper, it calls notifyStatus with the same device and 24578, gets true, calls the same setState and returns true. The step breaks the same way. Now say selectAndDispatch returns -1 and the handler returns 0. Today the channel is closed and cleared, notifyStatus gives false, and run returns. With the new lines, the close helper does the same, the retry helper gives false, and run returns. The return still skips the tail of run, as it does now. That is harmless because the channel was just cleared.

The state changes go through setState exactly as before. So the status handler still hears onStatus with the new state and reason 0 when the state actually changes, and nothing when it was already STATE_GET_TOKEN. notifyStatus is untouched, so a missing handler still means stop and only a return of 1 means retry. Nothing public changes. No field, constant or method signature that FetchCallback, PacketHandler or the subclasses use is renamed or moved. The comment at the end of run, "Whatever ended the loop, an open channel is closed here", stays true with the helper call under it. The comment on the video failure still describes what happens.

A test should drive a fetcher with a stub channel and status handler. It should check that a failing connect with a retrying handler leads to onStatus with STATE_GET_TOKEN and reason 0, then another token attempt. It should check that a refusing handler ends the thread. For the video states, it should check three things. A status of 2 dispatches again with no sleep. A status of 0 keeps the state. Any other status closes the channel exactly once, leaves getChannel returning null and reports 28680. It should also check that a thread ending through shutdown closes the open channel once, through the tail of run.

@@ -111,6 +111,29 @@
 			return 1 == handler.onStatus(device, state, status);
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Reports a failure and, when the status handler asks for a retry, goes back to the token step.
+	 * Returns false when run should stop.
+	 */
+	private boolean restartAfterFailure(Device device, int status) {
+		if (notifyStatus(device, status)) {
+			setState(STATE_GET_TOKEN);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the open channel, if any, and clears the field.
+	 */
+	private void closeChannel() {
+		Channel channel = this.channel;
+		if (channel != null) {
+			channel.close();
+			this.channel = null;
 		}
 	}
 
@@ -185,12 +208,9 @@
 				transfer.setLoginInfo(args);
 				if (transfer.connect() != 0) {// 连接服务器失败.
 					transfer.close();
-					if (notifyStatus(sg, 24578)) {
-						this.setState(STATE_GET_TOKEN);
-					} else {
+					if (!restartAfterFailure(sg, 24578)) {
 						return;
 					}
-
 					break;
 				}
 
@@ -214,22 +234,17 @@
 				int status = -50;
 				if (channel != null)
 					status = channel.selectAndDispatch();
-				if (status != 0) {
-					if (status != 2) {
-						// The failed channel is closed, whether the fetcher retries or ends.
-						if (channel != null) {
-							channel.close();
-							this.channel = null;
-						}
-						if (notifyStatus(sg, 28680)) {
-							this.setState(STATE_GET_TOKEN);
-						} else {
-							return;
-						}
-						break;
-					}
+				if (status == 2) {
 					// Status 2 loops at once, with no sleep or pause check.
 					continue;
+				}
+				if (status != 0) {
+					// The failed channel is closed, whether the fetcher retries or ends.
+					closeChannel();
+					if (!restartAfterFailure(sg, 28680)) {
+						return;
+					}
+					break;
 				}
 				timeout = 1;
 				break;
@@ -259,10 +274,6 @@
 			}
 		}// end while
 		// Whatever ended the loop, an open channel is closed here.
-		Channel channel = this.channel;
-		if (channel != null) {
-			channel.close();
-			this.channel = null;
-		}
+		closeChannel();
 	}// end run
 }
